unloadSplit takes one split at a time, so a host that wants to drop several has to loop over it. Each pass looks up the running processes again, and the caller never learns whether an unload request went out. If the caller runs in a process bound to the split, that process is killed before the request is sent, and the rest of the loop is lost.

Please provide unloadSplits(Context, List<String>), returning the names whose request was sent. For both methods the calling process, if bound, should end last, after all requests. Existing unloadSplit calls must keep compiling.

The unload entry point handles exactly one split. It collects the names of the processes bound to that split, asks the activity manager for the running processes, kills the ones that match, and then moves on to the part marked as unloading the split, which ends in an in-process dispatch, a broadcast or only a logged warning. For one split called from an unrelated process that order is sensible. It gets awkward as soon as a host wants to remove a group.

The first cost is repetition. A host that drops three splits calls the method three times, and every call whose split has bound processes fetches the running process list again. The method also returns void, so the host cannot tell a split whose request went out from one where nothing was sent.

The second problem is more serious, and it already exists for a single split. The kill loop compares names only. It never asks whether the matching pid is its own. If the caller runs in a process bound to the split, killProcess hits the caller itself in the middle of the loop. Anything after that point is lost: the remaining matches, the request for this split, and every later split the host had planned to unload.

Take a concrete case. Split "map" is bound to the processes com.demo:map and com.demo:tools, and split "scan" is bound to com.demo:tools. The running list holds com.demo with pid 4100, com.demo:map with 4150 and com.demo:tools with 4200, and the caller is 4200. Today, unloading "map" kills 4150 and then 4200, which is the caller. The request for "map" is never sent, and "scan" is never reached.

With the new code the same host passes both names at once. The set of process names holds com.demo:map and com.demo:tools, each once. The loop kills 4150, recognises 4200 as its own pid, remembers that and goes on. The requests for "map" and "scan" are then attempted in that order, and only after them does 4200 end itself. Nothing the caller asked for depends any more on where its own process stands in the list.

I want the work split into two passes rather than a loop around the existing method. A plain loop over unloadSplit would be much shorter, but it would keep both the repeated process lookup and the self-kill in the middle, so the batch would be no better than what a host can write itself. Collecting all names first gives one lookup for the whole group, and two splits that share a process cause one kill for it. The kill step and the request step become private helpers, and the batch method shows the order: other processes, requests, own process.

unloadSplit then becomes a thin call with a one-element list. I prefer that to two parallel implementations, because the ordering rule for the calling process must hold in both and should live in one place. Its signature stays void with the same two parameters, and its own check and warning for null input stay ahead of the delegation. The plugin manager calls it with a context and a split name, and that call compiles and means the same as before.

There is one visible difference for unloadSplit, and it is intended. When the caller is itself bound to the split, the request now goes out before the process ends, where previously the process ended first. The process still ends; only the order changes. From any other process the order stays as it is now: matching processes are killed first, and the request follows.

Input handling in the batch method needs some care. A null context or a null list logs a warning and gives an empty result. Null names inside the list are dropped, and repeated names are handled once, while the order given by the caller is kept; a LinkedHashSet with null removed from it does all of that. So "map", null, "scan", "map" becomes "map", "scan", and the result can contain each of them at most once. An empty list falls through naturally: no process names are collected, the running processes are not queried, and the result is empty.

The kill helper keeps the current behaviour when the running process list is null or empty: it logs the joined names and kills nothing. In that case it also reports that the caller is not bound, so the caller is not killed either, which matches today, where only processes found in that list are touched. I replace the inner loop over names with a contains check, since the names are already in a set and the inner loop only answers whether the running name is among them.

The request helper holds the second half of the present method, and its result depends on the action being non-empty. That is the value that decides between only logging and sending, so it is the honest answer to whether a request went out. It does not promise that the receiver has finished unloading: the broadcast is asynchronous, and I do not want the return value or its documentation to suggest more. The documentation therefore speaks of requests sent, not of splits unloaded.

One consequence of the two passes deserves a thought. If a process is a bound process of one split and the main process of another in the same group, it is killed before the second split's request is considered. The code then probably finds that main process dead and sends nothing, so the second name may be missing from the result. I accept that, since the process that would have handled the request is being ended on purpose. If the killed process is still winding down when it is checked, a request may go out with nobody left to receive it, and the same race is already possible with consecutive single calls.

When the caller is bound, the result is not useful to it, because its process ends just before the method would return. I state that in the documentation rather than trying to avoid it: leaving the caller alive would mean that a process still has the split in use, and ending it is what the present code does. Callers that need the result should run in a process bound to none of the splits.

A test should pin the order above all: with the caller's pid among the matches, both requests are recorded before the caller is killed, and the other matching pids are killed before any request. A second test should check that a shared process is killed once and the process list is read once for two splits. A third should cover the name list with a null and a repeat and compare the returned order. A last one should call unloadSplit from an unrelated process and confirm that it still kills the bound processes and then sends one request.

@@ -6,7 +6,8 @@
  * the current process. onApplicationCreate reads that shared state: work processes create the
  * install manager and may queue startup tasks, while other processes batch-load their bound
  * splits. The other methods query class loaders and versions, schedule cloud downloads, pass
- * resources to the loader and unload a split.
+ * resources to the loader and unload one or several splits. Unloading ends the bound processes
+ * first, then sends the unload requests, and ends the calling process last if it is bound too.
  */
 package com.oplus.oms.split.core;
 
@@ -55,6 +56,8 @@
 import dalvik.system.PathClassLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -283,7 +286,9 @@
     }
 
     /**
-     * unload process
+     * Unload one split: ends the processes bound to it, then sends its unload request. If the
+     * calling process is bound to the split, it is ended after the request has been sent.
+     * Use {@link #unloadSplits(Context, List)} to unload several splits together.
      *
      * @param context       context
      * @param destSplitName Split Name
@@ -294,35 +299,101 @@
             OmsLog.warn("SplitManagerExt", "unloadSplit context is null or splitNames is null");
             return;
         }
+        unloadSplits(context, Collections.singletonList(destSplitName));
+    }
+
+    /**
+     * Unload several splits in one call. Null and repeated names are ignored. If the calling
+     * process is bound to one of the splits, it is ended after all requests have been sent, so
+     * the result is only useful to a caller in a process that is bound to none of them.
+     *
+     * @param context    context
+     * @param splitNames names of the splits to unload
+     * @return names of the splits for which an unload request was sent, in the order given
+     */
+    public static List<String> unloadSplits(Context context, List<String> splitNames) {
+        List<String> requestedSplits = new ArrayList<>();
+        if (context == null || splitNames == null) {
+            OmsLog.warn("SplitManagerExt", "unloadSplits context is null or splitNames is null");
+            return requestedSplits;
+        }
+        // Keeps the caller's order and handles a repeated name once.
+        Set<String> destSplitNames = new LinkedHashSet<>(splitNames);
+        destSplitNames.remove(null);
         // 1. unload process
-        List<ProcessInfoData> subProcessInfoData = SplitProcessUtils.getSubProcessInfoData(destSplitName);
-        if (subProcessInfoData != null && !subProcessInfoData.isEmpty()) {
-            // The set removes duplicate process names, so two entries for the same process give
-            // one kill check.
-            ArraySet<String> processNameSet = new ArraySet<>(subProcessInfoData.size());
+        // The set removes duplicate process names, so splits that share a process give one kill
+        // check for it.
+        ArraySet<String> processNameSet = new ArraySet<>();
+        for (String splitName : destSplitNames) {
+            List<ProcessInfoData> subProcessInfoData = SplitProcessUtils.getSubProcessInfoData(splitName);
+            if (subProcessInfoData == null) {
+                continue;
+            }
             for (ProcessInfoData processInfoData : subProcessInfoData) {
                 processNameSet.add(processInfoData.getProcessName());
             }
+        }
+        boolean callerBound = killBoundProcesses(context, processNameSet);
+        // 2. unload split
+        for (String splitName : destSplitNames) {
+            if (requestUnload(context, splitName)) {
+                requestedSplits.add(splitName);
+            }
+        }
+        // 3. unload the calling process, now that no request is left to send
+        if (callerBound) {
+            int callerPid = android.os.Process.myPid();
+            OmsLog.debug("Split:ProcessUtil", "kill calling process %d", callerPid);
+            android.os.Process.killProcess(callerPid);
+        }
+        return requestedSplits;
+    }
+
+    /**
+     * Kills every running process named in the set, except the calling one.
+     *
+     * @param context        context
+     * @param processNameSet names of the processes to kill
+     * @return whether the calling process is named in the set and was therefore left running
+     */
+    private static boolean killBoundProcesses(Context context, Set<String> processNameSet) {
+        boolean callerBound = false;
+        // Without bound processes the running ones are not queried at all.
+        if (!processNameSet.isEmpty()) {
             // The joined names are used only in the warning below.
             final String processes = TextUtils.join(",", processNameSet);
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
             if (processInfos != null && !processInfos.isEmpty()) {
                 // Each running process whose name matches any bound process name is killed by its
-                // pid.
+                // pid. The calling process is only reported, because killing it here would lose
+                // the remaining kills and every unload request.
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    for (String s : processNameSet) {
-                        if (TextUtils.equals(s, info.processName)) {
-                            android.os.Process.killProcess(info.pid);
-                            OmsLog.debug("Split:ProcessUtil", "kill process %s:%d", info.processName, info.pid);
-                        }
+                    if (!processNameSet.contains(info.processName)) {
+                        continue;
                     }
+                    if (info.pid == android.os.Process.myPid()) {
+                        callerBound = true;
+                        continue;
+                    }
+                    android.os.Process.killProcess(info.pid);
+                    OmsLog.debug("Split:ProcessUtil", "kill process %s:%d", info.processName, info.pid);
                 }
             } else {
                 OmsLog.warn("Split:ProcessUtil", "killProcess get empty getRunningAppProcesses: %s", processes);
             }
         }
-        // 2. unload split
+        return callerBound;
+    }
+
+    /**
+     * Sends the unload request of one split, either within this process or as a broadcast.
+     *
+     * @param context       context
+     * @param destSplitName Split Name
+     * @return whether a request was sent; it does not tell whether the receiver has handled it
+     */
+    private static boolean requestUnload(Context context, String destSplitName) {
         ProcessInfoData mainProcessInfoData = SplitProcessUtils.getMainProcessInfoData(destSplitName);
         String action;
         // No main-process info selects in-process dispatch. A main process that is not alive
@@ -356,5 +427,6 @@
                 context.sendBroadcast(mIntent);
             }
         }
+        return !TextUtils.isEmpty(action);
     }
 }
